The country picker works out each row's index letter in a roundabout way. The upper-casing happens in two or three places. The empty-string-means-# rule sits inline in the loop. The user's language is looked up again for every city, even though it cannot differ between rows. The comparator that puts # entries last is also a chain of branches that re-read the sort letters over and over. I'd like this reduced to one clear path from name to letter, and a shorter comparator, with exactly the same letters and list order as today.

Today handleData walks cityArray by index and, inside the loop, reads JBHPreferenceUtil.getUserLanguage for every single city. It picks getFirstLetter or getFirstLetterForEn depending on whether that language equals the simplified Chinese language code. It then upper-cases the result, tests it against [A-Z], and on success upper-cases it a second time before storing it. getFirstLetterForEn has already upper-cased its own result, so an English name passes through toUpperCase three times on its way to setSortLetters. The "#" fallback for anything that is not one letter is buried in the middle of the loop body.

The language cannot change between two iterations of the same loop, so reading it once before the loop and keeping a boolean is the natural shape. The step that turns a raw first letter into a sort letter is the same for both branches: upper-case it once, keep it if it matches [A-Z], otherwise "#". That belongs in one small private method, toSortLetter. Both naming branches then feed into it, and the loop body shrinks to choosing the source name and storing the result.

With toSortLetter doing the upper-casing, getFirstLetterForEn no longer needs its own toUpperCase. Its structure also collapses: it declares a pinyin variable initialised to "", sets it to "" again on the null branch, and returns it at the end. An early return for null and a direct return of the first character say the same thing. The comment there, which names handleData as the place that files the empty string under #, now points at toSortLetter instead. Otherwise it would be false.

getFirstLetter has the same kind of noise. It calls HanziToPinyin3.getInstance().get(str) once for the size and once for the target. Then, after checking that target is non-empty, it calls get(str).get(0).target a third time just to take substring(0, 1) of the value it already holds in target. Taking the substring of target directly removes that third lookup and the extra pinyin variable without touching what the method returns. I keep the first two calls as they are rather than storing the token list in a local. That would mean spelling out the list's element type from HanziToPinyin3, which I would rather not guess. I also leave the upper-casing of pinyin letters to toSortLetter, as before.

PinyinComparator is the other place where the logic repeats itself. It calls getSortLetters().equals("#") up to four times across three else-if branches. Computing firstIsHash and secondIsHash once gives a flatter shape. Both hash returns 0. Exactly one hash returns 1 when it is the first and -1 when it is the second. Neither hash falls through to compareTo. I keep the .equals("#") form on the sort letters rather than switching to "#".equals(...). That way a missing sort letter fails the same way it does now. I checked the null behaviour: the old chain also always ends up dereferencing both cities' sort letters before it can return anything other than the both-hash case. So no new NullPointerException appears.

Two inputs show that the results do not move. With the user language set to zh and a city whose Chinese name yields a first token whose target starts with "r", the old path gives getFirstLetter "r", then "R", matches, and stores "R". The new path gives getFirstLetter "r", toSortLetter "R", and stores "R". With any other language and an English name "Japan", the old path gives "J" from getFirstLetterForEn, "J" again after toUpperCase, and stores "J". The new path gives "J" straight from the substring, toSortLetter upper-cases it to "J", matches, and stores "J". For a lower-case name such as "japan", the old code upper-cased inside getFirstLetterForEn and the new code upper-cases inside toSortLetter, so both store "J". A null English name gives "" in both versions, and "" fails [A-Z], so both store "#".

For the comparator, a city with "B" against one with "C" still gives a negative value through compareTo. "Z" against "#" still gives -1, and "#" against "Z" still gives 1. Two "#" entries still compare equal. So Collections.sort, which is stable, keeps same-letter cities in their XML order exactly as before. The class keeps its public name and its compare signature.

There is one edge I want to be honest about. getUserLanguage is now called once before the loop, even when cityArray is empty. Previously it was never called for an empty list. The preference read probably has no side effects and probably returns a default language rather than null. Either way, the bundled provinceandcity resource is not going to produce an empty list, so this does not change anything a user sees. The empty English name keeps its current behaviour: substring(0, 1) on "" still throws, just as it does today, and this refactor deliberately does not change that.

Nothing outside these private helpers and the comparator body changes. getCountry still parses, runs handleData, and sorts. The adapter still receives the same cityArray. onItemClick still saves the same fields. Screens that launch this fragment through FragmentContainerActivity.launch keep working untouched. The Javadoc on handleData still describes the result correctly, and the one on getFirstLetter still holds.

A unit test for this should pin down toSortLetter's mapping. A lower-case letter comes out upper-cased, the empty string becomes "#", and a digit or other symbol becomes "#". It should also cover the comparator on the four combinations of hash and non-hash, and check that sorting a mixed list keeps equal letters in their original relative order.

@@ -131,36 +131,35 @@
      * that is not one letter A to Z, such as an empty result, becomes #.
      */
     private void handleData() {
-        for (int i = 0; i < cityArray.size(); i++) {
-            City city = cityArray.get(i);
-            String pinyin = "";
-            String language = JBHPreferenceUtil.getUserLanguage(getActivity());
-            if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-                 pinyin = getFirstLetter(city.getCityName());
-            }else {
-                pinyin = getFirstLetterForEn(city.getCityName_EN());
-            }
-
-            String sortString = pinyin.toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                city.setSortLetters(sortString.toUpperCase());
+        String language = JBHPreferenceUtil.getUserLanguage(getActivity());
+        boolean useChineseName = language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage());
+        for (City city : cityArray) {
+            String firstLetter;
+            if (useChineseName) {
+                firstLetter = getFirstLetter(city.getCityName());
             } else {
-                city.setSortLetters("#");
-            }
-
-        }
+                firstLetter = getFirstLetterForEn(city.getCityName_EN());
+            }
+            city.setSortLetters(toSortLetter(firstLetter));
+        }
+    }
+
+    /**
+     * Upper-cases the first letter once and keeps it only when it is a single letter A to Z;
+     * anything else, including the empty string, becomes #.
+     */
+    private String toSortLetter(String firstLetter) {
+        String sortString = firstLetter.toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     private String getFirstLetterForEn(String str) {
-        String pinyin = "";
+        // Example: Japan gives J; a null name gives the empty string, which toSortLetter files
+        // under #. Upper-casing is left to toSortLetter.
         if (str == null) {
-            pinyin = "";
-        } else {
-            // Example: Japan gives J; a null name gives the empty string, which handleData files
-            // under #.
-            pinyin = str.substring(0, 1).toUpperCase();
-        }
-        return pinyin;
+            return "";
+        }
+        return str.substring(0, 1);
     }
 
     /**
@@ -169,17 +168,13 @@
      */
     private String getFirstLetter(String str) {
         String target = "";
-        String pinyin = "";
-        int size_ = HanziToPinyin3.getInstance().get(str).size();
-        if (size_ > 0) {
+        if (HanziToPinyin3.getInstance().get(str).size() > 0) {
             target = HanziToPinyin3.getInstance().get(str).get(0).target;
         }
         if (target == null || "".equals(target)) {
-            pinyin = "";
-        } else {
-            pinyin = HanziToPinyin3.getInstance().get(str).get(0).target.substring(0, 1);
-        }
-        return pinyin;
+            return "";
+        }
+        return target.substring(0, 1);
     }
 
     public void getCountry() {
@@ -232,16 +227,15 @@
 
         @Override
         public int compare(City o1, City o2) {
-            if (o1.getSortLetters().equals("#") && o2.getSortLetters().equals("#")) {
+            boolean firstIsHash = o1.getSortLetters().equals("#");
+            boolean secondIsHash = o2.getSortLetters().equals("#");
+            if (firstIsHash && secondIsHash) {
                 return 0;
-            } else if (o2.getSortLetters().equals("#")) {
-                return -1;
-            } else if (o1.getSortLetters().equals("#")) {
-                return 1;
-            } else {
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
-            }
-
+            }
+            if (firstIsHash != secondIsHash) {
+                return firstIsHash ? 1 : -1;
+            }
+            return o1.getSortLetters().compareTo(o2.getSortLetters());
         }
 
     }
